When a recognised bill is saved, the account attached to it is simply the first one in the list whose name overlaps the category name. A short, general account name listed early therefore beats an exact match further down, and the bill is booked to the wrong account. The account whose name fits best should be chosen, with list order deciding only between equally good fits. An account with an empty or missing name must never be picked, and an empty category name must pick none. The rest of the request, and the toast and save when accounts fail to load, must stay as they are.

In mode 0 the present code walks the fetched accounts and stops at the first one that passes either of two DG.S calls, one for each order of the category name and the account name. The comment above the loop puts the rule in words: the first account whose name contains, or is contained in, the given name. The id of that account goes into the request as accountId, and nothing after it in the list is looked at.

The weakness is that this test is a broad filter, yet it is used as the final decision. Containment in either direction lets through very loose fits, such as a one-character account name inside a longer category name. Once such an account is listed early, a perfectly named account behind it has no chance. The user sees a bill saved without complaint, only against the wrong account, which is worse than a bill with no account at all.

Take a category name of 储蓄卡 and two accounts, 卡 with id 3 followed by 储蓄卡 with id 7. Under the present lines the loop reaches 卡 first, that name is contained in 储蓄卡, so id becomes 3 and the loop breaks. The account that carries exactly the recognised name is never read. Swapping the two accounts gives 7, so the result depends purely on list order.

I keep the two DG.S calls as the condition for being a candidate at all, with the same arguments, and add a ranking among the candidates. Because one name contains the other, the length of the shorter name is the number of characters they share. More shared characters is a better fit. In the example, 卡 shares 1 and 储蓄卡 shares 3, so the new lines give id 7 whichever way round the accounts come.

Shared length alone is not enough. With the same category name and the accounts 储蓄卡备用 with id 4 and then 储蓄卡 with id 9, both share 3 characters, and list order would again favour the longer name. So I compare the difference in length second: 2 for the first account and 0 for the other. The present lines send 4, the new ones send 9. An identical name always has the largest possible shared length and no difference, so it needs no special case.

When both figures are equal I want the earlier account to stay, because that is what list order means today and there is no better evidence to go on. Strict comparisons do this: a later account replaces the current best only if it shares more, or shares the same and is closer in length. If only one account passes the filter and both names have characters in them, the outcome is the same as before.

Empty names deserve thought. By the containment rule in the comment, an empty string is contained in anything, so an account with an empty name probably matches every category today, and an empty category name probably takes whatever account comes first. Neither is a match in any useful sense. Starting the best shared length at 0 and requiring more than that rules out both, and the second comparison cannot let them in either, since the best difference also starts at 0 and no difference is below that.

A missing account name is a related matter that my own change makes more pressing. Today the loop stops at its first hit, so accounts behind it are never examined. Ranking means reading the whole list, and a null name further down could then break a save that currently goes through. I therefore pass over accounts whose name is null before calling DG.S. That is part of reading the full list safely, and it agrees with the rule that a nameless account is never picked.

An alternative is a first pass for an exactly equal name and then the old loop as a fallback. It would solve the first example, but not a category name that has no exact account and two partial ones, where a one-character fit could still beat a much longer one. A ranking covers both situations in one pass. Edit distance or similar fuzzy matching would go the other way and admit accounts that the current filter rejects, which I do not want.

The selection also has to sit somewhere sensible. At the moment the request is put together twice, once after the loop and once after the toast for a null list, and apart from accountId the two copies put in the same keys with the same values. I would rather not rewrite the matching inside one of two near-identical blocks. So the lookup becomes a private method that returns an id or -1, and both cases run into a single block that builds the request.

In that single block accountId is put in only when the id is not -1. A null list leaves the id at -1, so that request still goes out without an account, after the same toast with the same text and arguments. categoryId, amount, bookkeepDateTime and the conditional aiRecordDetailId, imgs and vipSettingsId keep their conditions and values, and the keys go in in the same order as before. The server should notice nothing except a better chosen accountId.

The host is now cast to AiBillActivity before the accounts are examined, where the non-null path used to do it after filling in most of the request. An unsuitable host still fails with ClassCastException, only earlier. BillCreateCallback constructs this class with its AiBillActivity and mode 0, so for that caller the order makes no difference. The constructor and the public fields are left alone, and every other mode still throws UnsupportedOperationException.

The copy of the list into a fresh ArrayList can go as well. The lookup only reads, it finishes before the request is built, and it does not hold on to the list. Iterating over the argument directly gives the same accounts in the same order, and the ArrayList import is then no longer needed. The comment at the top of the file speaks of an account id added when an account matches, so it needs to speak of the best fit instead.

A test should pin down the two examples above in both list orders, and a tie between two equally good names where the earlier id must win. It should also check that an empty account name, a null account name and an empty category name never yield an accountId, and that a null name behind a good match does not disturb the save. Finally, a null list should still show the toast and send one request without accountId. Since the JSON text goes to createBillFromJson on the host, the test probably needs a stand-in AiBillActivity that captures it.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognised bill (category, amount, date, detail id and images) into a JSON create
  * request once the account list has been fetched. In mode 0 the host must be an AiBillActivity.
- * The request is built from the captured fields, an account id is added when an account matches
- * the category name, and the JSON text goes to createBillFromJson. If the account list is null,
+ * The request is built from the captured fields, the id of the account whose name fits the
+ * category name best is added when there is one, and the JSON text goes to createBillFromJson.
+ * Between equally good fits the earlier account is taken. If the account list is null,
  * the user sees a toast and the same request is sent without an account. Any other mode throws
  * UnsupportedOperationException.
  */
@@ -12,7 +13,6 @@
 import com.pribero.bill.anxin.bean.AccountList;
 import com.pribero.bill.anxin.ui.activity.AiBillActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +24,9 @@
 // AiBillActivity, any other mode through GuideBillFragment.
 public final class BillSaveCallback extends Lambda implements Function1 {
 
+    /**
+     * Compared with the account names to choose the account. An empty name chooses none.
+     */
     public final String categoryName;
     public final long categoryId;
     public final String amount;
@@ -69,7 +72,6 @@
 
     public final void invoke(List<AccountList> list) {
         int i = this.mode;
-        String str = this.categoryName;
         long j = this.categoryId;
         String str2 = this.amount;
         String str3 = this.date;
@@ -78,74 +80,38 @@
         Object obj = this.host;
         switch (i) {
             case 0:
+                AiBillActivity aiBillActivity2 = (AiBillActivity) obj;
+                // Stays -1 when no account matches or the list is null, and accountId is then left
+                // out of the request.
+                int id = -1;
                 if (list != null) {
-                    ArrayList<AccountList> dataList = SdkUtils2.newList();
-                    dataList.addAll(list);
-                    // Stays -1 when no account matches, and accountId is then left out of the
-                    // request.
-                    int id = -1;
-                    int size = dataList.size();
-                    int i2 = 0;
-                    // First account whose name contains, or is contained in, the given name
-                    while (true) {
-                        if (i2 >= size) {
-                            break;
-                        }
-                        String catName = dataList.get(i2).getName();
-                        // DG.S is tried both ways round with the category name and the account
-                        // name. The loop stops at the first hit, so an earlier account wins over a
-                        // later one.
-                        if (DG.S(str, catName, false) || DG.S(catName, str, false)) {
-                            id = dataList.get(i2).getId();
-                            break;
-                        }
-                        i2++;
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    // categoryId goes in as a long, and amount goes in as the captured string
-                    // unchanged.
-                    jSONObject.put("categoryId", (Object) j);
-                    jSONObject.put("amount", (Object) str2);
-                    // The date string is converted by AppUtils.parseDateToMillis and sent as a
-                    // decimal string.
-                    jSONObject.put("bookkeepDateTime", (Object) String.valueOf(AppUtils.parseDateToMillis(str3)));
-                    // aiRecordDetailId and imgs are added only when DG.h0 is false for them, so
-                    // either key may be absent.
-                    if (!DG.h0(str4)) {
-                        jSONObject.put("aiRecordDetailId", (Object) str4);
-                    }
-                    if (id != -1) {
-                        jSONObject.put("accountId", (Object) Integer.valueOf(id));
-                    }
-                    if (!DG.h0(str5)) {
-                        jSONObject.put("imgs", (Object) str5);
-                    }
-                    AiBillActivity aiBillActivity = (AiBillActivity) obj;
-                    // vipSettingsId, taken from maxImageCount, is sent only while sentFirstMessage
-                    // is false.
-                    if (!aiBillActivity.sentFirstMessage) {
-                        jSONObject.put("vipSettingsId", (Object) Integer.valueOf(aiBillActivity.maxImageCount));
-                    }
-                    String jSONString = jSONObject.toJSONString();
-                    Intrinsics.checkNotNullExpressionValue(jSONString, "toJSONString(...)");
-                    aiBillActivity.createBillFromJson(jSONString);
-                    return;
+                    id = findAccountId(list);
+                } else {
+                    // On failure the toast is shown and the request below is still sent, so a save
+                    // goes out whether or not the accounts loaded.
+                    AppUtils.showToastBottom(aiBillActivity2, "账户分类获取失败！", 0, 6);
                 }
-                // On failure the toast is shown and a request without accountId is still sent, so
-                // a save goes out whether or not the accounts loaded.
-                AiBillActivity aiBillActivity2 = (AiBillActivity) obj;
-                AiBillActivity context = aiBillActivity2;
-                AppUtils.showToastBottom(context, "账户分类获取失败！", 0, 6);
                 JSONObject jSONObject2 = new JSONObject();
+                // categoryId goes in as a long, and amount goes in as the captured string
+                // unchanged.
                 jSONObject2.put("categoryId", (Object) j);
                 jSONObject2.put("amount", (Object) str2);
+                // The date string is converted by AppUtils.parseDateToMillis and sent as a decimal
+                // string.
                 jSONObject2.put("bookkeepDateTime", (Object) String.valueOf(AppUtils.parseDateToMillis(str3)));
+                // aiRecordDetailId and imgs are added only when DG.h0 is false for them, so either
+                // key may be absent.
                 if (!DG.h0(str4)) {
                     jSONObject2.put("aiRecordDetailId", (Object) str4);
+                }
+                if (id != -1) {
+                    jSONObject2.put("accountId", (Object) Integer.valueOf(id));
                 }
                 if (!DG.h0(str5)) {
                     jSONObject2.put("imgs", (Object) str5);
                 }
+                // vipSettingsId, taken from maxImageCount, is sent only while sentFirstMessage is
+                // false.
                 if (!aiBillActivity2.sentFirstMessage) {
                     jSONObject2.put("vipSettingsId", (Object) Integer.valueOf(aiBillActivity2.maxImageCount));
                 }
@@ -158,4 +124,36 @@
                 throw new UnsupportedOperationException("mode 1: the app creates no GuideBillFragment");
         }
     }
+
+    /**
+     * Id of the account whose name fits the category name best, or -1 when none fits. The name
+     * sharing more characters wins, then the one closer in length, then the earlier account.
+     */
+    private int findAccountId(List<AccountList> accounts) {
+        String str = this.categoryName;
+        int id = -1;
+        // Both start at 0, so an empty name on either side is never taken as a match.
+        int bestShared = 0;
+        int bestExtra = 0;
+        for (AccountList account : accounts) {
+            String accountName = account.getName();
+            // The whole list is read, so an account without a name is passed over.
+            if (accountName == null) {
+                continue;
+            }
+            // DG.S is tried both ways round with the category name and the account name.
+            if (!DG.S(str, accountName, false) && !DG.S(accountName, str, false)) {
+                continue;
+            }
+            // One name contains the other, so the shorter length is what they share.
+            int shared = Math.min(str.length(), accountName.length());
+            int extra = Math.abs(str.length() - accountName.length());
+            if (shared > bestShared || (shared == bestShared && extra < bestExtra)) {
+                id = account.getId();
+                bestShared = shared;
+                bestExtra = extra;
+            }
+        }
+        return id;
+    }
 }
